When a new scan result no longer contains the beacon the user picked, the adapter quietly forgets the selection, but the scan screen's yellow button stays enabled. Pressing it then makes the screen ask for the selected beacon's identifier and fail on a missing selection. In the opposite case, when the picked beacon is still present, the adapter keeps the old beacon object, so the selected beacon reports an outdated distance. A lost selection should disable the button again. A kept selection should follow the beacon as it appears in the latest list.

The adapter keeps one piece of state beyond the list itself: `selectedBeacon`. It is set in the row click handler to `getItem(position)`. In the same handler, if the context is a `ScanForBeaconsActivity`, its yellow button is enabled. `submitList` is the only other place that assigns the field. After handing the list to `super.submitList`, it sets `selectedBeacon` to null when the list is null or `list.contains(selectedBeacon)` is false.

The scan activity enables the button through the click handler. When the button is pressed, it probably runs the intent code I know of: `mBeaconListAdapter.getSelectedBeacon().getIdentifier(0).toString()`. That call only works while a beacon is selected. Nothing in the adapter ever disables the button again, so the two pieces of state drift apart as soon as `submitList` drops the selection.

Here is a concrete case. The user taps beacon A, so `selectedBeacon` is A and the button is enabled. The next scan submits a list holding only beacon B. `contains(A)` is false, so `selectedBeacon` becomes null. The button stays enabled, and pressing it calls `getIdentifier(0)` on null, which throws a NullPointerException. With the change, the same submission notices that a previously non-null selection has become null and disables the button. The user then has to pick B before continuing, and the intent is only built with a real selection.

The second weakness is in the same check. `contains` uses `Beacon.equals`, which compares identity and not distance; the diff callback relies on the same fact. Suppose A was selected at a distance of 1.5 and the next list holds A' with equal identifiers at a distance of 2.0. The selection survives, but the field still points at the old A object. `getSelectedBeacon().getDistance()` therefore keeps returning 1.5 while the row on screen shows 2.0. The identifier that the activity reads is the same for A and A', so that caller gets the same string either way. The stored object is still stale, though, and anything that reads more than the identifier would see old data. I want the kept selection to point at the instance from the new list, which reports 2.0.

To do that, I replace the `contains` test with a small lookup that walks the submitted list and returns the first element equal to the current selection. It returns null when the list is null, when nothing is selected, or when no element matches. It compares with `beacon.equals(candidate)` on the non-null selection, so the meaning of "still present" does not change. A null selection maps to null exactly as it does today, even if the list happens to hold a null entry. Calling `contains` and then searching again would walk the list twice for no benefit, so one loop is the clearer choice.

For the button I extract one private helper that performs the existing `instanceof ScanForBeaconsActivity` check and sets the enabled state. The click handler calls it with true, and it behaves exactly as before: a click always enables the button, even on a row that is already selected. `submitList` calls it with false, but only on the transition from a non-null to a null selection. I considered a setter that forces the button to match `selectedBeacon != null` on every list update. It would re-enable the button on each scan while a selection exists, and would disable it on every empty-selection submission. That could override whatever else the activity does with the button, which is probably more than this adapter knows about. The transition rule changes the button only in the one case that is actually broken.

Rebinding needs no extra work. When the selection is dropped, the old selected row is not in the new list, so no row is left showing a stale check mark once the diff is applied. When the selection moves to the new instance, `bind` checks `beaconItem.equals(selectedBeacon)`, which is true for A' whether the field holds A or A'. The check marks come out the same as before, and the click handler keeps its `notifyDataSetChanged` call for clearing the previous row.

Timing is one subtlety. `super.submitList` diffs in the background, so the selection is recomputed before the new list is actually displayed. This is the same ordering as today, and I keep it. In that window a row from the old list can still be visible, but it rebinds against the updated field. If the user taps it, the handler reads `getItem` from whatever list is current and sets the selection and button consistently. `submitList` on a `ListAdapter` is meant to be called from the main thread, so touching the button there is probably safe in the same way the click handler already is. The activity presumably submits scan results on the main thread; that still has to be checked.

The class comment at the top says the selection is dropped when the beacon is gone and that a click enables the button. It needs to say that a dropped selection disables the button and that a kept selection moves to the new instance. Otherwise it describes the old behaviour. The comment inside `submitList` about `contains` becomes false too, and I rewrite it for the lookup.

Callers see no change in API. `submitList(List)`, `getSelectedBeacon()` and the constructor keep their signatures, and both new helpers are private. The visible differences are that the yellow button is disabled when a selection disappears, and that `getSelectedBeacon` returns the newest matching instance.

A test should cover four cases. First, select A, submit [B], and expect `getSelectedBeacon()` to be null and the button disabled. Second, select A, submit [A'] with a different distance, and expect the returned object to be A' with A's identifier. Third, with nothing selected, submit any list and expect no call that changes the button. Fourth, submit null after a selection and expect the selection cleared and the button disabled. Tapping a row afterwards should enable the button again.

@@ -1,10 +1,13 @@
 /*
  * Shows scanned beacons in a RecyclerView list where the user can select one row. New lists go
  * through submitList, which hands them to ListAdapter for diffing with DIFF_CALLBACK and then
- * drops the selection if the selected beacon is no longer present. A row click stores that row's
- * beacon as the selection. If the context is a ScanForBeaconsActivity, the click also enables that
- * activity's yellow button. It then rebinds every row so that only the selected beacon shows as
- * checked. The selection is shared by all holders through the adapter field.
+ * updates the selection: if an equal beacon is still present, the selection moves to that new
+ * instance so it carries the latest distance; otherwise it is dropped. When a selection is dropped
+ * and the context is a ScanForBeaconsActivity, that activity's yellow button is disabled again so
+ * it cannot act on a missing selection. A row click stores that row's beacon as the selection and,
+ * in a ScanForBeaconsActivity, enables the yellow button. It then rebinds every row so that only
+ * the selected beacon shows as checked. The selection is shared by all holders through the adapter
+ * field.
  */
 package com.selrevel.mobile.commons.adapter;
 
@@ -64,6 +67,16 @@
         return selectedBeacon;
     }
 
+    /**
+     * Enables or disables the yellow button when the context is a ScanForBeaconsActivity; does
+     * nothing for any other context.
+     */
+    private void setYellowButtonEnabled(boolean enabled) {
+        if (context instanceof ScanForBeaconsActivity) {
+            ((ScanForBeaconsActivity) context).getBtnYellow().setEnabled(enabled);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,11 +95,32 @@
     @Override
     public void submitList(@Nullable List<Beacon> list) {
         super.submitList(list);
-        // contains uses equals, so the selection survives only while an equal beacon is in the new
-        // list; a null list always clears it.
-        if (list == null || !list.contains(selectedBeacon)) {
-            selectedBeacon = null;
+        // The selection survives only while an equal beacon (by Beacon.equals) is in the new list,
+        // and then points at that new instance so its distance is current. A null list or a
+        // missing beacon clears it; losing a selection also disables the yellow button, which
+        // must not stay enabled without a selected beacon.
+        Beacon previous = selectedBeacon;
+        selectedBeacon = findMatchingBeacon(list, previous);
+        if (previous != null && selectedBeacon == null) {
+            setYellowButtonEnabled(false);
         }
+    }
+
+    /**
+     * Returns the first element of the list that equals the given beacon, or null when the list
+     * is null, the beacon is null or no element matches.
+     */
+    @Nullable
+    private static Beacon findMatchingBeacon(@Nullable List<Beacon> list, @Nullable Beacon beacon) {
+        if (list == null || beacon == null) {
+            return null;
+        }
+        for (Beacon candidate : list) {
+            if (beacon.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,9 +154,7 @@
                     return;
                 }
                 selectedBeacon = getItem(position);
-                if (context instanceof ScanForBeaconsActivity) {
-                    ((ScanForBeaconsActivity) context).getBtnYellow().setEnabled(true);
-                }
+                setYellowButtonEnabled(true);
                 // Rebinding all rows is what clears the check mark on the previously selected row.
                 notifyDataSetChanged();
             });
